The text-answer part of the question page handles its four answer buttons as four separate fields, and every operation on them is written out four times: finding them, setting minimum lines, text, size, tag and click listener, disabling them, and marking the pressed one. The index-to-button mapping is a hand-written switch, and so is the pressed-state update. This makes the code long and easy to get wrong when one copy is changed and the others are not. The buttons should be handled as one indexed group, with identical behaviour for taps, timeouts and removing a random answer.

The fragment keeps its text answer buttons in four fields, answerTextBtn1 to answerTextBtn4, but the rest of its logic already thinks in indexes. The click listeners pass 0 to 3 into onCheckAnswerTextButton. rightTextAnswerButtonIndex is an index. The timeout path passes -1. disableTextAnswerWithoutIndex builds a list of indexes. Every time the code needs to get from an index to a button, or do something to all four buttons, it spells the four fields out by hand.

In prepareStringAnswersView this means four findViewById calls, four setMinLines calls inside the small-display branch, and four getAnswerIdentifierFromQuestion calls. It also means four pair insertions, four setText calls, four setButtonTextSize calls and four setTag calls. After that comes an if/else chain that looks for the true flag, and then four anonymous listeners that differ only in the constant they pass. getTextButtonByIndex is a switch over 1, 2 and 3 with a default that returns the first button. changeStringAnswersButtonsState is a switch on buttonIndex + 1 with four cases. Each case writes all four pressed states, and the default does nothing. disableAllTextButtons is four setEnabled calls.

The behaviour is sound. The problem is the shape. Each of these blocks repeats the same line four times with a different digit, so a slip in one copy is easy to make and hard to spot. The switch in changeStringAnswersButtonsState alone is sixteen setPressed calls that say "press the one at this index, release the others".

I want the buttons in an array, answerTextButtons, sized four and filled in order. Their resource ids go in a matching static array, so the lookup can happen in a loop. Everything that now lists the fields becomes a loop over the array or a direct index into it. One alternative would be to keep the fields and only fold the switches into helper calls. That still leaves the repetition in prepareStringAnswersView, which is the bulk of it. Another would be to look the buttons up each time from the layout. But the fragment does not keep the answers layout, so an array filled once at build time is the simplest fit.

In prepareStringAnswersView I build the identifier pairs in a loop. Answer number i + 1 pairs with the flag i == 0, so only the first answer is marked correct, as today. Then the list is shuffled once. A second loop finds each button and applies setMinLines(2) when minLines2 is true. It then sets the text from the shuffled identifier, calls setButtonTextSize with the same 16 and 80, and sets the tag. It records rightTextAnswerButtonIndex when the flag is true and attaches a listener that captures the loop index in a final local. The work per button is the same as now. The calls are grouped per button rather than per step, which changes nothing visible, because each button's own calls keep their order. setMinLines still comes before setText and setButtonTextSize. minLines2 is still computed once from Utils.getDisplaySize, and setButtonTextSize still queries it itself. Exactly one flag is true, so exactly one iteration sets rightTextAnswerButtonIndex, just as exactly one branch of the old chain ran.

getTextButtonByIndex has to keep its odd fallback. Any index that is not 1, 2 or 3 returns the first button, and that includes -1 and anything above 3. I express this as a range check against 1 and the array length, returning element 0 otherwise. For example, index 2 gives the third button under both versions. Index -1 gives the first button under the old default and the new fallback. Index 7 also gives the first button in both. verifyStringAnswerCorrect and removeRandomAnswer go through this method, so their results stay the same.

changeStringAnswersButtonsState keeps its "timeout presses nothing" rule. The old switch on buttonIndex + 1 only matched 1 to 4, so inputs 0 to 3 pressed one button and released the rest, and anything else, such as -1, fell to an empty default. The new version returns early when the index is below 0 or at or beyond the array length. Otherwise it loops and calls setPressed(i == buttonIndex). With input 1, both versions leave the second button pressed and the others released. With input -1, both leave every pressed state alone. I replace the comment about shifting by one, because the shift no longer exists. The new comment says directly that an index outside 0–3 presses nothing.

disableAllTextButtons becomes a loop calling setEnabled(false) on each element. In disableTextAnswerWithoutIndex, the hard-coded 4 in the loop that collects the other indexes becomes answerTextButtons.length, so the count of buttons is stated in one place. The shuffle and the "first enabled of the first two, else the third" pick are untouched. I leave disableImageAnswerWithoutIndex alone, because the grid is not part of this group.

The array is created by its field initializer, so in image mode its elements stay null, just as the four fields stayed null before. That is safe for the same reason as today: disableAllTextButtons, changeStringAnswersButtonsState and getTextButtonByIndex are reached only from the text path or from removeRandomAnswer's isAnswerString branch. When the view is built again, the loop reassigns every element, so stale buttons from an earlier build are not kept.

Nothing outside this file changes. The activity calls removeRandomAnswer, pagePaused, pageResumed, viewIsLoaded and viewIsUnloaded, and none of those signatures or behaviours are touched. The ids R.id.answer_btn1 to answer_btn4 stay the same, only collected into an array in the same order, so the first element is still the top button of the template.

A test should pin down a few things. After a build in text mode, exactly one button carries a true tag, and rightTextAnswerButtonIndex points at it. Tapping button k calls onCheckAnswerTextButton(k) and leaves only button k pressed. A timeout leaves all buttons disabled, with none newly pressed and the correct one showing the green background. removeRandomAnswer disables one wrong button per call and never the correct one. Finally, getTextButtonByIndex(-1) returns the first button.

@@ -49,7 +49,12 @@
 	private GridView answerGridImageView;
 	private ImageView questionTitleImage;
 	private AutoResizeTextView questionTitleText;
-	private Button answerTextBtn1, answerTextBtn2, answerTextBtn3, answerTextBtn4;
+	/**
+	 * The four text answer buttons in on-screen order; a button's position here is the index used
+	 * by onCheckAnswerTextButton and removeRandomAnswer.
+	 */
+	private Button[] answerTextButtons = new Button[4];
+	private static final int[] ANSWER_TEXT_BUTTON_IDS = { R.id.answer_btn1, R.id.answer_btn2, R.id.answer_btn3, R.id.answer_btn4 };
 	private UpdateBarTask mBarUpdater;
 	private CustomProgressBar mProgressBar;
 	private ThreadControl mThreadControl;
@@ -389,90 +394,50 @@
 
 	private void prepareStringAnswersView(ScrollView answersLayout, Question question) {
 
-		// Get each of the answer buttons
-
-		answerTextBtn1 = (Button) answersLayout.findViewById(R.id.answer_btn1);
-		answerTextBtn2 = (Button) answersLayout.findViewById(R.id.answer_btn2);
-		answerTextBtn3 = (Button) answersLayout.findViewById(R.id.answer_btn3);
-		answerTextBtn4 = (Button) answersLayout.findViewById(R.id.answer_btn4);
-
 		// Displays under 800 pixels high get at least two lines on every button; the flag tells
 		// setButtonTextSize that this is already done.
-		boolean minLines2 = false;
-		if (Utils.getDisplaySize(getActivity()).y < 800) {
-
-			minLines2 = true;
-			answerTextBtn1.setMinLines(2);
-			answerTextBtn2.setMinLines(2);
-			answerTextBtn3.setMinLines(2);
-			answerTextBtn4.setMinLines(2);
-		}
-
-		int answer1Identifier = getAnswerIdentifierFromQuestion(question, 1);
-		int answer2Identifier = getAnswerIdentifierFromQuestion(question, 2);
-		int answer3Identifier = getAnswerIdentifierFromQuestion(question, 3);
-		int answer4Identifier = getAnswerIdentifierFromQuestion(question, 4);
+		boolean minLines2 = Utils.getDisplaySize(getActivity()).y < 800;
 
 		// Only the first answer is flagged true as correct; the flag moves with its text through
 		// the shuffle and becomes the button's tag.
 		List<Pair<Integer, Boolean>> identifiers = new ArrayList<Pair<Integer, Boolean>>();
-		identifiers.add(new Pair<Integer, Boolean>(answer1Identifier, true));
-		identifiers.add(new Pair<Integer, Boolean>(answer2Identifier, false));
-		identifiers.add(new Pair<Integer, Boolean>(answer3Identifier, false));
-		identifiers.add(new Pair<Integer, Boolean>(answer4Identifier, false));
+		for (int i = 0; i < answerTextButtons.length; i++) {
+			identifiers.add(new Pair<Integer, Boolean>(getAnswerIdentifierFromQuestion(question, i + 1), i == 0));
+		}
 
 		// Shuffles list of ids and tag
 		Collections.shuffle(identifiers);
-		answerTextBtn1.setText(getActivity().getResources().getString(identifiers.get(0).first));
-		answerTextBtn2.setText(getActivity().getResources().getString(identifiers.get(1).first));
-		answerTextBtn3.setText(getActivity().getResources().getString(identifiers.get(2).first));
-		answerTextBtn4.setText(getActivity().getResources().getString(identifiers.get(3).first));
-
-		// Set text size depending on text length
-		setButtonTextSize(answerTextBtn1, 16, 80, minLines2);
-		setButtonTextSize(answerTextBtn2, 16, 80, minLines2);
-		setButtonTextSize(answerTextBtn3, 16, 80, minLines2);
-		setButtonTextSize(answerTextBtn4, 16, 80, minLines2);
-
-		answerTextBtn1.setTag(identifiers.get(0).second);
-		answerTextBtn2.setTag(identifiers.get(1).second);
-		answerTextBtn3.setTag(identifiers.get(2).second);
-		answerTextBtn4.setTag(identifiers.get(3).second);
-
-		// Exactly one flag is true, so exactly one branch runs and records where the correct text
-		// landed.
-		if (identifiers.get(0).second) {
-			rightTextAnswerButtonIndex = 0;
-		} else if (identifiers.get(1).second) {
-			rightTextAnswerButtonIndex = 1;
-		} else if (identifiers.get(2).second) {
-			rightTextAnswerButtonIndex = 2;
-		} else if (identifiers.get(3).second) {
-			rightTextAnswerButtonIndex = 3;
-		}
-
-		// Listener for text buttons
-		answerTextBtn1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Verify if answer is correct or not
-				QuestionFragment.this.onCheckAnswerTextButton(0);
-			}
-		});
-		answerTextBtn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuestionFragment.this.onCheckAnswerTextButton(1);
-			}
-		});
-		answerTextBtn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuestionFragment.this.onCheckAnswerTextButton(2);
-			}
-		});
-		answerTextBtn4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				QuestionFragment.this.onCheckAnswerTextButton(3);
-			}
-		});
+
+		for (int i = 0; i < answerTextButtons.length; i++) {
+
+			final int buttonIndex = i;
+			Button button = (Button) answersLayout.findViewById(ANSWER_TEXT_BUTTON_IDS[i]);
+			answerTextButtons[i] = button;
+
+			if (minLines2) {
+				button.setMinLines(2);
+			}
+
+			button.setText(getActivity().getResources().getString(identifiers.get(i).first));
+
+			// Set text size depending on text length
+			setButtonTextSize(button, 16, 80, minLines2);
+			button.setTag(identifiers.get(i).second);
+
+			// Exactly one flag is true, so exactly one button records where the correct text
+			// landed.
+			if (identifiers.get(i).second) {
+				rightTextAnswerButtonIndex = i;
+			}
+
+			// Listener for text buttons
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Verify if answer is correct or not
+					QuestionFragment.this.onCheckAnswerTextButton(buttonIndex);
+				}
+			});
+		}
 	}
 
 	/**
@@ -569,62 +534,25 @@
 	}
 
 	private void disableAllTextButtons() {
-		answerTextBtn1.setEnabled(false);
-		answerTextBtn2.setEnabled(false);
-		answerTextBtn3.setEnabled(false);
-		answerTextBtn4.setEnabled(false);
+		for (Button button : answerTextButtons) {
+			button.setEnabled(false);
+		}
 	}
 
 	private Button getTextButtonByIndex(int buttonIndex) {
 
-		Button result;
 		// Any index outside 1–3, including -1, falls through to the first button.
-		switch (buttonIndex) {
-		case 1:
-			result = answerTextBtn2;
-			break;
-		case 2:
-			result = answerTextBtn3;
-			break;
-		case 3:
-			result = answerTextBtn4;
-			break;
-		default:
-			result = answerTextBtn1;
-			break;
-		}
-		return result;
+		return (buttonIndex >= 1 && buttonIndex < answerTextButtons.length) ? answerTextButtons[buttonIndex] : answerTextButtons[0];
 	}
 
 	private void changeStringAnswersButtonsState(int buttonIndex) {
-		// Shifting by one makes -1 land on the default case, so a timeout presses nothing.
-		switch (buttonIndex + 1) {
-		case 1:
-			answerTextBtn1.setPressed(true);
-			answerTextBtn2.setPressed(false);
-			answerTextBtn3.setPressed(false);
-			answerTextBtn4.setPressed(false);
-			break;
-		case 2:
-			answerTextBtn1.setPressed(false);
-			answerTextBtn2.setPressed(true);
-			answerTextBtn3.setPressed(false);
-			answerTextBtn4.setPressed(false);
-			break;
-		case 3:
-			answerTextBtn1.setPressed(false);
-			answerTextBtn2.setPressed(false);
-			answerTextBtn3.setPressed(true);
-			answerTextBtn4.setPressed(false);
-			break;
-		case 4:
-			answerTextBtn1.setPressed(false);
-			answerTextBtn2.setPressed(false);
-			answerTextBtn3.setPressed(false);
-			answerTextBtn4.setPressed(true);
-			break;
-		default:
-			break;
+		// An index outside 0–3, such as the -1 of a timeout, presses nothing.
+		if (buttonIndex < 0 || buttonIndex >= answerTextButtons.length) {
+			return;
+		}
+
+		for (int i = 0; i < answerTextButtons.length; i++) {
+			answerTextButtons[i].setPressed(i == buttonIndex);
 		}
 	}
 
@@ -636,7 +564,7 @@
 
 		List<Integer> list = new ArrayList<Integer>();
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < answerTextButtons.length; i++) {
 			if (answerButtonIndex != i) {
 				list.add(i);
 			}
